This row renderer wires up a note card's two tap callbacks with two copies of the same remember block. They differ only in an unnamed byte literal. The card's change flags are then built inline from bare numbers (14, 112, 384, 3670016) that only a long comment explains. Any change to the card's parameters or callbacks means editing several places that must agree. Please restructure the row so each callback and the flag layout are stated once and by name. Rendering and recomposition must behave exactly as they do now.

Today `invoke` reads the rerun flag from `selectedState`, then repeats one pattern twice. It asks the composer whether the note instance changed, fetches the remembered value, and rebuilds a `NoteSelectAction` over `note` and `scopeState` if it has to. The only difference between the two copies is the trailing `(byte) 0` versus `(byte) 1`. The second result also goes to the card as a bare `(Function0) e2`, with no name saying what it is. After that, one long expression builds the card's change flags from four magic numbers, and only the comment above it says what they mean.

The duplication is the awkward part. If someone adds a third callback, or changes how the actions are keyed, both blocks have to be changed in the same way. If they drift apart, the two callbacks stop being rebuilt under the same rule. The flag expression has the same problem. When a parameter moves, someone has to work out the masks again from the comment. So I want one private instance method that remembers an action of a given kind for a note. I also want named constants for the two kinds and for the flag fields, and a small static method that does the remapping.

It has to be an instance method, because it needs `this.scopeState`, just as the local `flowMarker` copy does today. Inlining a smaller helper inside `invoke` would keep the method long. A generic remember helper that takes a factory would mean inventing a functional type this class never uses. A method that takes the composer, the note and the byte kind fits the existing calls exactly.

The slot order the composer sees is the main thing to keep intact. Right now the sequence is changedInstance, rememberedValue, and possibly updateRememberedValue for kind 0, and then the same three steps for kind 1. Calling the helper twice in that order gives the very same sequence. Each call makes its own `changedInstance(note)` check, as the two inline blocks do. So both callbacks are still rebuilt only when a different note instance arrives or the slot is empty, and both still capture the same `scopeState`. The rerun read from `selectedState` stays where it is, so rows recompose when that state changes, just as before.

For the flags I rewrite the modifier term as `(changedFlags & 896) << 12` instead of `(changedFlags << 12) & 3670016`. These agree for every int. Both keep only bits 7 to 9 of the input and move them to bits 19 to 21, and nothing overflows. Take `changedFlags` = 422 (0x1A6). The current expression gives 6 for the note bits and 32 for the selected bits. The static field is 384. The modifier term is 0x1A6000 masked to 0x180000, which is 1572864. The total is 1573286. The new method gives 422 & 14 = 6, 422 & 112 = 32, 384, and (422 & 896) << 12 = 384 << 12 = 1572864, so the total is again 1573286. For a value with high bits set, such as -1, both forms give 14 | 112 | 384 | 3670016. The old form drops the upper bits through the mask after shifting, and the new form drops them through the mask before shifting. The trailing 48 passed to `noteCard` stays unchanged.

Nothing outside the class has to change, because the constructor, the fields and the `Function5` signature stay as they are. A test should pin down three things. First, rendering the same note twice reuses both remembered actions. Second, a new note instance rebuilds both, with kinds 0 and 1. Third, the flag method maps 422 to 1573286 and 0 to 384.

@@ -10,12 +10,41 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ToggleRowContent implements Function5 {
+    // Kinds passed to NoteSelectAction for the card's two callbacks.
+    private static final byte TAP_ACTION = 0;
+    private static final byte SECOND_ACTION = 1;
+
+    // Change-flag fields: the note and selected bits keep their places, the literal false is
+    // marked static, and the modifier bits move from the third to the seventh parameter field.
+    private static final int NOTE_FLAGS = 14;
+    private static final int SELECTED_FLAGS = 112;
+    private static final int STATIC_FALSE_FLAGS = 384;
+    private static final int MODIFIER_FLAGS = 896;
+    private static final int MODIFIER_SHIFT = 12;
+
     public final MutableValue selectedState;
     public final MutableValue scopeState;
 
     public ToggleRowContent(MutableValue flowMarker, MutableValue flowMarker2) {
         this.selectedState = flowMarker;
         this.scopeState = flowMarker2;
+    }
+
+    // Returns the action of the given kind for note. It is rebuilt only when a different note
+    // instance arrives, and every kind captures the same scopeState.
+    private Function0 rememberAction(Composer composer, NoteData note, byte kind) {
+        boolean noteChanged = composer.changedInstance(note);
+        Object value = composer.rememberedValue();
+        if (noteChanged || value == FunctionHolder.ZERO_FUNCTION) {
+            value = new NoteSelectAction(note, this.scopeState, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Remaps the caller's flags to the card's parameter positions.
+    private static int cardChangedFlags(int changedFlags) {
+        return (changedFlags & NOTE_FLAGS) | STATIC_FALSE_FLAGS | (changedFlags & SELECTED_FLAGS) | ((changedFlags & MODIFIER_FLAGS) << MODIFIER_SHIFT);
     }
 
     @Override
@@ -29,26 +58,9 @@
         // The rerun flag is read from the shared state on every call, so a change to that state
         // recomposes every row.
         boolean isRerun = ((NoteState) this.selectedState.getValue()).previews;
-        boolean noteChanged = composer.changedInstance(note);
-        Object e = composer.rememberedValue();
-        MutableValue flowMarker = this.scopeState;
-        // Both callbacks are rebuilt only when a different note instance arrives, and both capture
-        // the same scopeState.
-        if (noteChanged || e == FunctionHolder.ZERO_FUNCTION) {
-            e = new NoteSelectAction(note, flowMarker, (byte) 0);
-            composer.updateRememberedValue(e);
-        }
-        Function0 onNoteTap = (Function0) e;
-        boolean noteChanged2 = composer.changedInstance(note);
-        Object e2 = composer.rememberedValue();
-        if (noteChanged2 || e2 == FunctionHolder.ZERO_FUNCTION) {
-            e2 = new NoteSelectAction(note, flowMarker, (byte) 1);
-            composer.updateRememberedValue(e2);
-        }
-        // The caller's flags are remapped to the card's parameter positions: the note bits (mask
-        // 14) and selected bits (mask 112) stay in place, 384 fills the field of the literal
-        // false, and the modifier bits 0x380 shift left by 12 to 0x380000 (3670016).
-        NoteComponentsKt.noteCard(note, selected, false, isRerun, null, false, modifier, onNoteTap, (Function0) e2, composer, (changedFlags & 14) | 384 | (changedFlags & 112) | ((changedFlags << 12) & 3670016), 48);
+        Function0 onNoteTap = rememberAction(composer, note, TAP_ACTION);
+        Function0 onSecondAction = rememberAction(composer, note, SECOND_ACTION);
+        NoteComponentsKt.noteCard(note, selected, false, isRerun, null, false, modifier, onNoteTap, onSecondAction, composer, cardChangedFlags(changedFlags), 48);
         return Unit.INSTANCE;
     }
 }
